The party event's validation rules are hard to read and risky to change. The same error-building steps are written out for every rule, the reasons are bare numbers such as 11525 and 11545, and the party lookup and the before-image failure each appear twice. The update rules that compare a request with the stored event are buried in one long method. Rework this so that each rule can be read on its own, its reason has a meaningful name, and errors are reported in one way. Callers must see no difference: same errors, codes, types, order, filled-in values and exceptions.

The validation here does sound work, but the rules are drowned in the mechanics of reporting. Six rules each create a DWLError, set the component to 1067, set a reason, set a type and add the error to the status. The rule itself is usually one condition. To find out what an update may change, I have to read past all of that construction, and the only thing that tells one block from the next is a number in the middle.

The repetition goes beyond the error objects. The party component is fetched and asked about existence once for the requesting user and again for the event's own party id, with the same two steps. In populateBeforeImage the call that reports reason 11542 is written out twice with the same component, type and level, differing only in the exceptions handed to it. Anyone changing one copy has to remember the other, and nothing in the code points from one to the other.

So I want three things: a name for every reason this class reports, one place that builds a validation error, and one method per comparison between a request and the stored event. The rules should then read as rules. This is a restructuring, and its value depends on the results staying the same, so I treat every code, type and ordering as fixed.

The names go at the top of the class, beside CONTACT, as private string constants. I keep them as strings because the error handler already takes strings for reasons 11526 and 11542, while the six validation errors wrap theirs in a Long. One helper can do that wrapping, so the same kind of constant serves both forms. The component 1067 gets a name too, and so do the two types that the validation errors use. READERR and UPDERR each end up in a single call, where a name would add little.

Private matters here for more than tidiness. I know that this object is read as a value by the remote tie class, so it probably travels in serialised form. If its serial identity is derived from the class shape, private static fields and private methods do not count towards it, whereas a public or protected member would. Keeping all the new members private therefore avoids disturbing a client built against the present class.

The error helper takes the status, the reason and the type. It could also decide the type from the reason, since only the missing party id uses FVERR and the rest use DIERR. I prefer to pass it in: a hidden rule about which reason gets which type is exactly the sort of thing I am trying to bring into the open, and the call then states everything that reaches the caller except the shared component.

I did consider routing all of these through the error handler that assignTCRMEntityEventBObj uses, since it also produces a DWLError. That would probably give errors with more filled in than the bare objects created today, such as a message text, and callers would notice. The plain object with three fields set is what validation returns now, so the helper builds precisely that and leaves the handler to the places already using it.

For the requesting user, the outcome is easy to compare. With the configuration item set to userpartyid and a user name that is not a known party, the present code adds 1067, 4020, DIERR. The new code asks the shared lookup the same question with the same control and adds the same triple. With any other setting, the name still goes through setPartyEventLastUpdateUser. The lookup keeps fetching the component on each call, because sharing the component between calls is a different concern.

For the event's party, a blank id still gives 103 with FVERR, and an unknown id gives 105 with DIERR only when the object is top level and has no before image. I leave that condition where it stands, wrapped around the lookup, so the party component is not consulted in any case where it is not consulted today.

On update, the level 1 step that completes the type and value pair moves into its own method. Take a stored type X and value 5. A request with type X and a blank value gets value 5 now and will get it afterwards, and a request with a blank type and value 5 gets type X back. A request with type Y and a blank value is left alone in both. The order of the two branches matters: a blank value is looked at first, and the blank type is considered only when a value is present, so I keep that nesting instead of flattening it into two independent conditions.

Level 2 has two comparisons, and each becomes a method that receives the stored event. With stored type A and value 1, a request for B and 1 passes today and still passes, because only one half differs. A request for B and 2 gives 11545 today and will give it again. For the party id, a request naming 200 against a stored 100 gives 11525, while one that differs only in surrounding spaces passes, since the comparison trims both sides.

One comment needs care as it moves. It says the party id may be omitted on update, yet the common level 2 check, which runs before it, already reports 103 for a blank id. The comparison skips a blank id, which is right, because it avoids a second error for the same omission. I keep the behaviour and make the comment say who reports the blank. Accepting a blank id would be a change of rule, and it does not belong in a restructuring that promises the same results.

Order is the other thing to hold on to. On update the party check comes first, then either the missing before image or the two comparisons, with party id ahead of type and value, and the business key check last. A missing before image still does not stop that last check. The helpers only append to the status they are given, so the sequence of calls decides the sequence of errors. In populateBeforeImage both failure paths keep their own exceptions, including the message taken from a failed component lookup, and share only the reporting call. The helpers for validation declare Exception, as the validate methods do, so nothing thrown by a lookup is caught or wrapped differently.

Tests should pin the visible contract and not the helpers. I would cover each of the six validation reasons with its component and type, the pairs B and 1 against B and 2 for the type and value rule, both directions of the completion step, and the full error order for an update that breaks the party id rule and the type and value rule at once. A case with no before image should show 11527 and still reach the business key check. Two more should drive populateBeforeImage through a failed component lookup and through a load that finds nothing, each ending in 11542.

@@ -45,6 +45,21 @@
 	 */
 	public final static String CONTACT = "CONTACT";
 
+	// Component and error types carried by the validation errors of a party event.
+	private final static String PARTY_EVENT_COMPONENT = "1067";
+	private final static String DIERR = "DIERR";
+	private final static String FVERR = "FVERR";
+
+	// Reason codes reported by this class.
+	private final static String PARTY_ID_MISSING = "103";
+	private final static String PARTY_NOT_FOUND = "105";
+	private final static String USER_PARTY_NOT_FOUND = "4020";
+	private final static String PARTY_ID_CHANGED = "11525";
+	private final static String EVENT_NOT_CONTACT = "11526";
+	private final static String BEFORE_IMAGE_MISSING = "11527";
+	private final static String BEFORE_IMAGE_NOT_LOADED = "11542";
+	private final static String TYPE_AND_VALUE_CHANGED = "11545";
+
 	/**
 	 * Holds every field value the getters return; assignTCRMEntityEventBObj can replace it with
 	 * the caller's own instance.
@@ -80,9 +95,9 @@
 				DWLClassFactory.getErrorHandler();
 			DWLError error =
 				errHandler.getErrorMessage(
-					"1067",
+					PARTY_EVENT_COMPONENT,
 					"READERR",
-					"11526",
+					EVENT_NOT_CONTACT,
 					this.getControl(),
 					new String[] {});
 			status.addError(error);
@@ -172,23 +187,9 @@
                 // With the config item set to "userpartyid", the user name is treated as a party
                 // id that must exist (reason 4020); with any other setting it is stored as the
                 // last update user.
-                if (userSysType
-                    .equalsIgnoreCase("userpartyid"))
-
-                    {
-                    IParty party =
-                        (IParty) TCRMClassFactory.getTCRMComponent(
-                            "party_component");
-                    boolean partyExists =
-                        party.checkPartyExistence(strLastUpdateUser, aDWLControl);
-                    if (!partyExists) {
-                        DWLError error = new DWLError();
-                        error.setComponentType(
-                            new Long("1067"));
-                        error.setReasonCode(
-                            new Long("4020"));
-                        error.setErrorType("DIERR");
-                        status.addError(error);
+                if (userSysType.equalsIgnoreCase("userpartyid")) {
+                    if (!isKnownParty(strLastUpdateUser)) {
+                        addPartyEventError(status, USER_PARTY_NOT_FOUND, DIERR);
                     }
                 } else {
                     // Going through the setter keeps the map and the wrapped event in step.
@@ -199,29 +200,14 @@
         if (level == 2) {
             // Validate PartyId
             if (!StringUtils.isNonBlank(getPartyId())) {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long("1067"));
-                error.setReasonCode(new Long("103"));
-                error.setErrorType("FVERR");
-                status.addError(error);
+                addPartyEventError(status, PARTY_ID_MISSING, FVERR);
             } else {
                 // Existence is only looked up for a top-level object with no before image; it is
                 // skipped, for example, on an update where populateBeforeImage has loaded the
                 // stored event.
                 if (isTopLevel() && beforeImage == null) {
-                    IParty party =
-                            (IParty) TCRMClassFactory.getTCRMComponent(
-                                "party_component");
-                    boolean partyExists =
-                        party.checkPartyExistence(getPartyId(), aDWLControl);
-                    if (!partyExists) {
-                                DWLError error = new DWLError();
-                                error.setComponentType(
-                                    new Long("1067"));
-                                error.setReasonCode(
-                                    new Long("105"));
-                                error.setErrorType("DIERR");
-                                status.addError(error);
+                    if (!isKnownParty(getPartyId())) {
+                        addPartyEventError(status, PARTY_NOT_FOUND, DIERR);
                     }
                 }
             }
@@ -346,27 +332,8 @@
 	        entityEventBObj.validateUpdate(level, status);
 	        status = getValidationStatus(level, status);
 
-	        // Fills in a missing half of the type/value pair from the stored event. For example,
-	        // with stored type "X" and value "5", a request with type "X" and a blank value gets
-	        // value "5". A blank type with a value that matches the stored one after trimming gets
-	        // the stored type back.
 	        if (beforeImage != null) {
-	        	TCRMPartyEventBObj theImage = (TCRMPartyEventBObj) beforeImage;
-	            String oldEventType = theImage.getEventType();
-	            String oldEventValue = theImage.getEventValue();
-
-	            String newEventType = this.getEventType();
-	            String newEventValue = this.getEventValue();
-
-	            if (!StringUtils.isNonBlank(newEventValue)) {
-	            	if ((StringUtils.compareWithTrim(newEventType, oldEventType))) {
-	            		setEventValue(oldEventValue);
-	            	}
-	            } else if (!StringUtils.isNonBlank(newEventType)) {
-	            	if ((StringUtils.compareWithTrim(newEventValue, oldEventValue))) {
-	            		setEventType(oldEventType);
-	            	}
-	            }
+	        	completeTypeAndValue((TCRMPartyEventBObj) beforeImage);
 	        }
 		}
 		if (level == 2) {
@@ -374,46 +341,81 @@
             // An update needs a before image; without one, reason 11527 is added, but the
             // business-key check still runs below.
             if (beforeImage == null) {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long("1067"));
-                error.setReasonCode(new Long("11527"));
-                error.setErrorType("DIERR");
-                status.addError(error);
+                addPartyEventError(status, BEFORE_IMAGE_MISSING, DIERR);
             } else {
-            	TCRMPartyEventBObj theImage = (TCRMPartyEventBObj) beforeImage;
-
-                String newPartyId = this.getPartyId();
-                String oldPartyId = theImage.getPartyId();
-                // The party id may be omitted on update, but if it is given it must equal the
-                // stored one after trimming, or reason 11525 is added.
-                if (StringUtils.isNonBlank(newPartyId)) {
-                	if (!(StringUtils.compareWithTrim(newPartyId, oldPartyId))) {
-                        DWLError error = new DWLError();
-                        error.setComponentType(new Long("1067"));
-                        error.setReasonCode(new Long("11525"));
-                        error.setErrorType("DIERR");
-                        status.addError(error);
-                	}
-                }
-
-                String newEventType = this.getEventType();
-                String oldEventType = theImage.getEventType();
-                String newEventValue = this.getEventValue();
-                String oldEventValue = theImage.getEventValue();
-                // Reason 11545 is added only when both type and value differ from the stored ones:
-                // stored ("A","1") to ("B","1") passes, while ("B","2") fails.
-                if ((!StringUtils.compareWithTrim(newEventType, oldEventType)) &&
-                	(!StringUtils.compareWithTrim(newEventValue, oldEventValue))) {
-                    DWLError error = new DWLError();
-                    error.setComponentType(new Long("1067"));
-                    error.setReasonCode(new Long("11545"));
-                    error.setErrorType("DIERR");
-                    status.addError(error);
-                }
+                TCRMPartyEventBObj theImage = (TCRMPartyEventBObj) beforeImage;
+                checkStoredPartyId(theImage, status);
+                checkStoredTypeAndValue(theImage, status);
             }
 	        status = this.validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.UPDATE));
 		}
 		return status;
+	}
+
+	/**
+	 * Fills in a missing half of the type/value pair from the stored event. For example, with
+	 * stored type "X" and value "5", a request with type "X" and a blank value gets value "5". A
+	 * blank type with a value that matches the stored one after trimming gets the stored type back.
+	 */
+	private void completeTypeAndValue(TCRMPartyEventBObj theImage) throws Exception {
+		if (!StringUtils.isNonBlank(getEventValue())) {
+			if (hasStoredType(theImage)) {
+				setEventValue(theImage.getEventValue());
+			}
+		} else if (!StringUtils.isNonBlank(getEventType())) {
+			if (hasStoredValue(theImage)) {
+				setEventType(theImage.getEventType());
+			}
+		}
+	}
+
+	/**
+	 * A party id that is given must equal the stored one after trimming. A blank one is skipped
+	 * here, because getValidationStatus already reports it.
+	 */
+	private void checkStoredPartyId(TCRMPartyEventBObj theImage, DWLStatus status)
+		throws Exception {
+		if (StringUtils.isNonBlank(getPartyId())
+			&& !StringUtils.compareWithTrim(getPartyId(), theImage.getPartyId())) {
+			addPartyEventError(status, PARTY_ID_CHANGED, DIERR);
+		}
+	}
+
+	/**
+	 * Type and value may not both differ from the stored ones: stored ("A","1") to ("B","1")
+	 * passes, while ("B","2") fails.
+	 */
+	private void checkStoredTypeAndValue(TCRMPartyEventBObj theImage, DWLStatus status)
+		throws Exception {
+		if (!hasStoredType(theImage) && !hasStoredValue(theImage)) {
+			addPartyEventError(status, TYPE_AND_VALUE_CHANGED, DIERR);
+		}
+	}
+
+	private boolean hasStoredType(TCRMPartyEventBObj theImage) throws Exception {
+		return StringUtils.compareWithTrim(getEventType(), theImage.getEventType());
+	}
+
+	private boolean hasStoredValue(TCRMPartyEventBObj theImage) throws Exception {
+		return StringUtils.compareWithTrim(getEventValue(), theImage.getEventValue());
+	}
+
+	private boolean isKnownParty(String aPartyId) throws Exception {
+		IParty party =
+			(IParty) TCRMClassFactory.getTCRMComponent("party_component");
+		return party.checkPartyExistence(aPartyId, aDWLControl);
+	}
+
+	/**
+	 * Adds one validation error of the party event component to the given status.
+	 */
+	private void addPartyEventError(DWLStatus status, String reasonCode, String errorType)
+		throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(PARTY_EVENT_COMPONENT));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(errorType);
+		status.addError(error);
 	}
 
 	public void refreshMap() {
@@ -456,9 +458,7 @@
 				setBeforeImage(comp.getPartyOccurredEvent(getEventId(), getControl()));
 			}
 		} catch (Exception e) {
-			IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
-			DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), getStatus(), 9L, "906", "UPDERR",
-					"11542", getControl(), errHandler);
+			throwBeforeImageError(e, new DWLBaseException());
 		}
 
         // Also throws with reason 11542 when the component lookup failed, carrying its message, or
@@ -471,12 +471,19 @@
     			dwlEx = new DWLBaseException();
     		}
 
-    		// Create an error status.
-    		IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
-    		DWLExceptionUtils.throwDWLBaseException(ex, dwlEx, getStatus(), 9L,
-    			"906", "UPDERR",
-    			"11542", getControl(), errHandler);
+    		throwBeforeImageError(ex, dwlEx);
         }
 	}
 
+	/**
+	 * Reports that the stored event could not be loaded as the before image.
+	 */
+	private void throwBeforeImageError(Exception cause, DWLBaseException dwlEx)
+		throws DWLBaseException {
+		IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
+		DWLExceptionUtils.throwDWLBaseException(cause, dwlEx, getStatus(), 9L,
+			"906", "UPDERR",
+			BEFORE_IMAGE_NOT_LOADED, getControl(), errHandler);
+	}
+
 }
